StyledTextPaint keeps every draw setting until a later call replaces it, and a null draw style, shadow or text decoration means "leave it as it is". A caller that wants to paint once with a different color, brush, outline or shadow therefore leaks that look into the next draw. It cannot read the earlier settings back to undo the change. Let callers change the settings for a limited piece of work, after which the paint returns to exactly what it had before, even if that work fails. Existing setters must behave as they do today, and a cached gradient should survive the detour.

The paint is long-lived and each setter writes straight into it. setDrawStyle, setShadow and setTextDecoration all begin by returning on null, so null means "keep what is there". That is sensible for a caller with no opinion, but it also makes any one-off change permanent until somebody overrides it explicitly.

Take a paint whose shadow has a blur radius of 4, and a caller that wants one draw with a blur radius of 8. It calls setShadow with the second shadow and draws. The next draw passes null because it only wants the normal look, setShadow returns at its first line, and the text is painted with the radius of 8. Nothing in the call sequence looks wrong, which makes this kind of leak hard to spot.

The caller cannot repair this alone. The remembered values, such as shadow, drawStyle and textDecoration, are private, so the caller does not know what to put back. It could pass Shadow.None or Fill, but those are fixed values and not the earlier ones. A paint that has never been given a draw style has drawStyle equal to null, and no call to setDrawStyle can bring that state back.

One tempting answer is to let null mean "reset to default". I reject it because callers may rightly rely on null keeping the current setting, and it would still not return to a non-default earlier value. Public getters would be another route, but then every caller has to write the same save and restore sequence and remember to do it when drawing throws.

So I want one function on the paint that takes a block, saves the settings, runs the block and restores them in a finally clause. I call it withTemporarySettings. The block has the paint as its receiver, so the existing setters can be called directly inside it. The block's result is passed through, and an exception from the block still reaches the caller after the settings are back.

Copying the whole paint with the platform's own copy operation would be shorter. However, it would also revert things that this class does not manage, such as the text size or typeface, if the block changes them on purpose. It would also leave the remembered fields out of step with the paint, and the setters use those fields to decide whether to skip work. I prefer to save exactly the settings that the setters of this class touch.

The remembered fields are not enough by themselves, because their starting values need not match the paint. filterQuality starts at DrawScope.DefaultFilterQuality whatever flags the constructor received, and textDecoration starts at None even if those flags ask for underlining. If I only replayed the setters, a block that sets an underline and then ends would clear an underline that came from the flags. SavedSettings therefore keeps both sides: the remembered value and the paint's own isFilterBitmap, isUnderlineText and isStrikeThruText.

The same reasoning applies to the draw style. According to its comment, setDrawStyle with Fill only sets FILL, while a Stroke copies width, miter, join, cap and path effect. Passing Fill after a temporary dashed stroke would probably leave the path effect on the paint. Saving and writing back style, strokeWidth, strokeMiter, strokeJoin, strokeCap and pathEffect avoids that. For a fresh paint and a block that sets Stroke(width = 3f), the paint ends with its earlier style and stroke width, and drawStyle is null again.

The shadow is the one exception. As far as I know, the platform only offers getters for the shadow layer from API level 29, so I restore it by passing the remembered shadow to setShadow. That setter does nothing if the block never changed the shadow, and otherwise applies the earlier one, so the blur radius of 4 in my first example comes back. A layer written directly with setShadowLayer, past the setter, is not tracked, and the function's comment limits its promise to the setters of this class.

Color and brush need more care, because setColorValue throws away all shader state. Today that state is spread over brush, shaderState and shaderSize, which are always assigned together and cleared together. I replace the three with a single immutable BrushShader held in brushShader. Saving it then means keeping one reference, and there is no way to restore only two of the three values.

The rebuild condition in setBrush stays equivalent. At present it rebuilds if the brush differs, no size is stored or the size differs, but only when the size is not Size.Unspecified. The new condition treats a missing BrushShader, a different brush or a different size as outdated, with the same exclusion for Size.Unspecified. In that excluded case the earlier shader, or null, is still what reaches the wrapper.

Consider a gradient brush built for Size(200f, 50f), followed by a temporary SolidColor(Color.Red). With the present lines the solid color clears all three fields, and the next setBrush with the same gradient and size has to create the shader again. With withTemporarySettings, the saved BrushShader and the paint's shader object both return, so that next setBrush finds the same brush and size and reuses the derived state. If snapshot state read by createShader changed in the meantime, derivedStateOf still recomputes the value on that next read.

Alpha needs no separate field, since the platform's color value carries it. Saving color as an int loses nothing here, because setColorValue itself writes the result of toArgb. Nested use works as well: each call holds its own SavedSettings object, and inner blocks finish before outer ones. The cost is one small object and a handful of property writes per use, which I consider acceptable for something a caller opts into.

A test should set a shadow, a stroke and an underline, change all of them in a block and compare the paint's properties before and after. It should repeat this with a block that throws, with nested blocks, and with a new paint whose constructor flags include underlining. A ShaderBrush that counts its createShader calls should show one call across a gradient, a temporary solid color and the same gradient again. Finally, setShadow(null) outside a block should still leave the current shadow alone, since the setters keep their meaning.

@@ -3,7 +3,8 @@
  * style, shadow and text decoration. Each setter remembers the last value it applied and skips
  * work when the same value comes again. Settings expressed in Compose types go through a lazily
  * created AndroidPaint that wraps this same paint object. Shader brushes keep their shader in
- * derived state, rebuilt only when the brush or size changes.
+ * derived state, rebuilt only when the brush or size changes. withTemporarySettings changes
+ * settings for one block of code and then puts the earlier ones back.
  */
 package text
 
@@ -50,12 +51,20 @@
         wrapperPaint = it
     }
 
-    private var brush: Brush? = null
-    private var shaderState: State<Shader?>? = null
-    /**
-     * The size the cached shader was built for; null means no shader is cached.
-     */
-    private var shaderSize: Size? = null
+    /**
+     * A shader in derived state, together with the brush and size it was built for.
+     */
+    private class BrushShader(
+        val brush: ShaderBrush,
+        val size: Size,
+        val state: State<Shader>,
+    )
+
+    /**
+     * The cached shader; null means no shader is cached. It is only ever replaced as a whole, so a
+     * saved reference can be put back later.
+     */
+    private var brushShader: BrushShader? = null
 
     fun setFilterQuality(c: FilterQuality) {
         // Skips a repeated quality, comparing against the field, which starts at
@@ -73,9 +82,7 @@
     fun setBrush(b: Brush?, size: Size, alpha: Float) {
         when (b) {
             null -> {
-                shaderState = null
-                brush = null
-                shaderSize = null
+                brushShader = null
                 setShader(null)
             }
 
@@ -84,24 +91,22 @@
             }
 
             is ShaderBrush -> {
-                val brushChanged = brush != b
-                val sizeChanged = shaderSize != size
-                if (brushChanged || shaderSize == null || sizeChanged) {
-                    // With Size.Unspecified nothing is rebuilt, so shaderState keeps whatever it
-                    // held before, possibly null.
-                    if (size != Size.Unspecified) {
-                        brush = b
-                        shaderSize = size
+                val current = brushShader
+                val outdated = current == null || current.brush != b || current.size != size
+                // With Size.Unspecified nothing is rebuilt, so brushShader keeps whatever it held
+                // before, possibly null.
+                if (outdated && size != Size.Unspecified) {
+                    brushShader = BrushShader(
+                        brush = b,
+                        size = size,
                         // derivedStateOf caches createShader's result and recomputes it only when
                         // snapshot state read inside createShader changes.
-                        shaderState = derivedStateOf {
-                            b.createShader(size)
-                        }
-                    }
+                        state = derivedStateOf { b.createShader(size) },
+                    )
                 }
 
                 // If no shader was ever built, this is null and the wrapper's shader is cleared.
-                val shader1 = shaderState?.value
+                val shader1 = brushShader?.state?.value
                 getWrapperPaint().shader = shader1
                 applyAlpha(alpha)
             }
@@ -113,16 +118,19 @@
         if (c == Color.Unspecified) return
         color = c.toArgb()
         // if we had a shader set we need to null it out.
-        shaderState = null
-        brush = null
-        shaderSize = null
+        brushShader = null
         setShader(null)
     }
 
+    // Until a quality is set, the paint's own filter flag may differ from this value.
     private var filterQuality = DrawScope.DefaultFilterQuality
 
+    // Null until a style is set.
     private var drawStyle: DrawStyle? = null
 
+    /**
+     * Null keeps the current style. Use [withTemporarySettings] for a style that must not last.
+     */
     fun setDrawStyle(h: DrawStyle?) {
         // A null style or a repeated one is ignored. Fill sets FILL directly. A Stroke copies its
         // width, miter, join, cap and path effect through the wrapper.
@@ -148,6 +156,9 @@
      */
     private var shadow = Shadow.None
 
+    /**
+     * Null keeps the current shadow. Use [withTemporarySettings] for a shadow that must not last.
+     */
     fun setShadow(d: Shadow?) {
         if (d == null) return
         if (shadow != d) {
@@ -170,6 +181,9 @@
 
     private var textDecoration: TextDecoration = TextDecoration.None
 
+    /**
+     * Null keeps the current decoration. Use [withTemporarySettings] for one that must not last.
+     */
     fun setTextDecoration(b: TextDecoration?) {
         if (b == null) return
         if (textDecoration != b) {
@@ -180,4 +194,61 @@
             isStrikeThruText = b.contains(TextDecoration.LineThrough)
         }
     }
+
+    /**
+     * Runs [block] and returns its result. Whatever the setters of this class change inside the
+     * block is put back afterwards, also when the block throws. Other paint properties, such as
+     * the text size, are left as the block sets them. Calls may be nested.
+     */
+    fun <T> withTemporarySettings(block: StyledTextPaint.() -> T): T {
+        val saved = SavedSettings(this)
+        try {
+            return block()
+        } finally {
+            saved.restoreTo(this)
+        }
+    }
+
+    /**
+     * The draw settings of a paint at the time of construction. It keeps the paint's own values
+     * beside the remembered ones, because the two can differ until a setter is first used.
+     */
+    private class SavedSettings(paint: StyledTextPaint) {
+        private val color = paint.color
+        private val shader = paint.shader
+        private val brushShader = paint.brushShader
+        private val filterQuality = paint.filterQuality
+        private val isFilterBitmap = paint.isFilterBitmap
+        private val drawStyle = paint.drawStyle
+        private val style = paint.style
+        private val strokeWidth = paint.strokeWidth
+        private val strokeMiter = paint.strokeMiter
+        private val strokeJoin = paint.strokeJoin
+        private val strokeCap = paint.strokeCap
+        private val pathEffect = paint.pathEffect
+        private val shadow = paint.shadow
+        private val textDecoration = paint.textDecoration
+        private val isUnderlineText = paint.isUnderlineText
+        private val isStrikeThruText = paint.isStrikeThruText
+
+        fun restoreTo(paint: StyledTextPaint) {
+            paint.color = color
+            paint.setShader(shader)
+            paint.brushShader = brushShader
+            paint.filterQuality = filterQuality
+            paint.isFilterBitmap = isFilterBitmap
+            paint.drawStyle = drawStyle
+            paint.style = style
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeJoin = strokeJoin
+            paint.strokeCap = strokeCap
+            paint.pathEffect = pathEffect
+            // The shadow layer is rebuilt from the remembered shadow, and only if it changed.
+            paint.setShadow(shadow)
+            paint.textDecoration = textDecoration
+            paint.isUnderlineText = isUnderlineText
+            paint.isStrikeThruText = isStrikeThruText
+        }
+    }
 }
